In the cumulative closings list, the rule for what the tax column shows is scattered. Its number format is created twice for every adapter, with the first one thrown away, and the choice between a rate and the mixed-tax text sits in the middle of filling the row. The format should be set up once and the rule should live in one place, with every row displaying exactly as today.

The tax column takes three separate pieces of code to understand. The field `qFormat` starts as a plain number instance for `Global.locale`. The constructor then discards that object, builds another for the same locale and fixes it to two fraction digits. Finally `getView` branches on the count and calls `holder.crc_ddv.setText` in both arms. Anyone reading only the field declaration gets the wrong idea of how the tax is printed, because the declared format never formats anything.

I want `qFormat` to be complete where it is declared, the way `defaultFormat` already is. A field initializer cannot hold the two setter calls neatly, so a small private static method builds the format and returns it. Dropping the initializer and leaving the setup in the constructor would also avoid the wasted object, but the constructor would still mix storing its arguments with configuring a formatter. The field initializer runs on each construction just as the constructor body does, so the locale is still read anew for each adapter being created. I keep `NumberFormat.getInstance`, since that is the call whose result is actually used today.

For the cell itself, a private method returns the text and `getView` sets it once. The mixed case currently passes a string resource id straight to the `TextView`; the new method has to return the text instead, so it uses `context.getText`. I prefer that to `getString` because `getText` keeps any styling in the resource, as setting by id does, and the return type is therefore `CharSequence`. The adapter's context should resolve the same string as the row's own context, since the row is presumably inflated from it. The fragment passes `getActivity()` there.

Take a row with a count of 1 and a tax of 22. Today the second format prints 22 with two decimals, so 22.00, or 22,00 where the locale uses a comma; the new format has the same settings and gives the same text. A row with a count of 3 shows the `crc_mixed_ddv` string before and after, and so does a count of 0, because the comparison stays "not equal to 1" and does not become "greater than 1". In those mixed cases `getDdv` is still not read, and a missing count still fails on `intValue` as it does now.

The constructor signature stays the same, so the fragment's construction of the adapter is unaffected. The comment at the top of the file says the constructor replaces `qFormat`, which stops being true, so it needs rewording. A test should pin down counts of 0, 1 and 2, with a whole rate such as 22 and a fractional one such as 9.5 for the single-rate case, under a fixed `Global.locale` so the separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Lists cumulative totals per past register closing: close number, date, bills, net, tax and gross
- * for each CashRegisterClosePastKumulativa. The constructor replaces qFormat with a two-decimal
- * number format, which here is used only for the tax cell. Net and gross go through the currency
+ * for each CashRegisterClosePastKumulativa. qFormat is a number format with two decimals, which
+ * here is used only for the tax cell. Net and gross go through the currency
  * format. getView reuses rows through a ViewHolder on the tag and shows a fixed mixed-tax text
  * whenever a row's count is not 1. setList swaps the data and redraws.
  */
@@ -32,7 +32,7 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.GERMAN);
 	NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Global.locale);
-	NumberFormat qFormat = NumberFormat.getNumberInstance(Global.locale);
+	NumberFormat qFormat = createDdvFormat();
 
 	private ArrayList<CashRegisterClosePastKumulativa> anaList;
 	Context context;
@@ -40,11 +40,17 @@
 	public CRCPKumulativaAdapter(Context c, ArrayList<CashRegisterClosePastKumulativa> a) {
 		anaList = a;
 		context = c;
-		// Replaces the field's number instance with one fixed to exactly two fraction digits, so
-		// 22 prints as 22.00 and 9.5 as 9.50, using the decimal separator of Global.locale.
-		qFormat = NumberFormat.getInstance(Global.locale);
-		qFormat.setMaximumFractionDigits(2);
-		qFormat.setMinimumFractionDigits(2);
+	}
+
+	/**
+	 * Number format fixed to exactly two fraction digits, so 22 prints as 22.00 and 9.5 as 9.50,
+	 * using the decimal separator of Global.locale.
+	 */
+	private static NumberFormat createDdvFormat() {
+		NumberFormat format = NumberFormat.getInstance(Global.locale);
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		return format;
 	}
 
 	/**
@@ -106,16 +112,22 @@
 		holder.crc_bills.setText(o.getBills());
 		holder.crc_neto.setText(defaultFormat.format(o.getNeto()));
 		
-		// A count other than exactly 1, whether 0, 2 or more, shows the crc_mixed_ddv string in
-		// place of a rate; only a count of 1 prints getDdv through the two-decimal qFormat.
-		if (o.getCount().intValue() != 1) {
-			holder.crc_ddv.setText(R.string.crc_mixed_ddv);
-		} else {
-			holder.crc_ddv.setText(qFormat.format(o.getDdv()));
-		}
+		holder.crc_ddv.setText(ddvText(o));
 		holder.crc_bruto.setText(defaultFormat.format(o.getBruto()));
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the tax cell. A count other than exactly 1, whether 0, 2 or more, gives the
+	 * crc_mixed_ddv string in place of a rate; only a count of 1 prints getDdv through the
+	 * two-decimal qFormat.
+	 */
+	private CharSequence ddvText(CashRegisterClosePastKumulativa o) {
+		if (o.getCount().intValue() != 1) {
+			return context.getText(R.string.crc_mixed_ddv);
+		}
+		return qFormat.format(o.getDdv());
 	}
 
 	/**
